Tapping the complete button on the phone authentication screen does more work on the main thread than it needs to. A submission that passes every check converts the phone number and the code to strings twice, and blanks the error line even when it is already blank. Trim that path so a tap does not repeat this work. What the user gets must stay the same: the same checks in the same order, the same messages, the same dialog for the unticked agreement box, and the same values sent to the server.

The submit action is the default branch of onClick, and the program's complete button reaches it by building this listener with mode 4. It is the only branch here that reads the form, and it runs on the main thread between the tap and the progress display. The cost of one tap is small, so I am after plain waste here, not a dramatic gain.

The waste comes from how the checks are written. Each of the first two conditions calls String.valueOf on a field's text, looks at the length and throws the string away. Once the checks pass, the last branch converts both fields again to get the values it sends. Nothing between the check and the second read is meant to alter the fields, so the second pair of strings repeats the first. The error view is also fetched through getBinding() anew at every use.

The other cost is the error line. Both the unticked-box branch and the success branch call setText("") on tvError unconditionally. On a TextView, setting text is not free even if the content is equal: it processes the text again, invalidates the view and can ask for a layout pass. The most common good submission, where no error has been shown yet, pays for that just to replace an empty string with an empty string.

I want each field converted at most once, with the checked string being the one that is sent. Reading both fields up front is the simplest form, but then an empty phone number would also convert the code, which today's chain does not do. So I let the first two checks return on failure and read the code only after the number has passed. The agreement check then starts its own if, and its else remains the success path. An assignment inside the else-if condition would also work, but it is harder to read.

I considered testing the length of the field's Editable directly, which would avoid a string on failing taps. String.valueOf turns a null into the four characters "null", so a null text counts as filled today, and a direct length call would throw instead. That case is unlikely, but keeping String.valueOf keeps the result identical, and the success path needs the strings anyway.

For the error line I only skip the write when the view is already empty. It is tempting to skip every write whose text equals the current one, including the two messages. I leave those alone: a repeated message may be announced again by a screen reader, and a user who taps twice with an empty field could rely on that. Blanking a blank line has no such use. The view is passed to the small helper so it is not looked up again. tvError accepts setText with a string and is named like a text view, so typing it as TextView is probably safe; the build confirms it.

Take the number "5550100", the code "1234", a ticked box and an empty error line. Today this makes four strings from the two fields, calls getBinding() six times and writes "" to tvError once. Afterwards it makes two strings, calls getBinding() four times and does not write to tvError, while the request still receives "5550100" and "1234". With the same number and an empty code, both versions make two strings and put the phone_auth_please_input_number text in tvError. That failing path gains nothing, but it loses nothing either.

The edge case that matters is a stale message. If an earlier tap left the wrong-number text in tvError and the form is now complete, the length is not zero, so the line is still blanked before showProgress() runs. The same holds for the unticked box, where the dialog opens, the keyboard is hidden and then the old message goes. The early returns leave onClick exactly where the old chain would have ended, since nothing follows it in the switch. The comment saying both fields are read again becomes false and has to be reworded.

A test should pin the order: an empty number with an empty code shows only the wrong-number text, and a filled number with an empty code shows only the input-number text. It should check that a complete form sends exactly the typed values, and that a previous message is gone after both a successful submission and an unticked box. For the saving itself, a text view that counts setText calls should record none when a complete form is submitted with an empty error line.

@@ -4,10 +4,14 @@
  * dialog with different arguments. Any other mode validates the form and, if it passes, sends the
  * phone number and entered code to the server. The result of that request goes to a
  * PhoneAuthEndObserver bound to the fragment's view lifecycle.
+ *
+ * Submitting runs on the main thread, so it converts each text field to a String at most once and
+ * does not touch an error line that is already empty.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import inc.selsaren.passicon.ui.navigation.fragment.SimpleWebViewDialogFragment;
 import inc.selsaren.passicon.ui.sms.fragment.PhoneAuthFragment;
@@ -58,22 +62,28 @@
                 // Checks run in order and stop at the first failure: empty phone number, then
                 // empty code, then an unchecked agreement box. For example, a filled number with
                 // an empty code shows only the please-input-number message.
-                if((String.valueOf(this.fragment.getBinding().phoneNumberEt.getText())).length()==0){
-                    this.fragment.getBinding().tvError.setText(this.fragment.getString(StringResources.phone_auth_wrong_number));
-                }else if((String.valueOf(this.fragment.getBinding().authNumberEt.getText())).length()==0){
-                    this.fragment.getBinding().tvError.setText(this.fragment.getString(StringResources.phone_auth_please_input_number));
-                }else if(!this.fragment.getBinding().check.isChecked()){
+                final TextView errorView = this.fragment.getBinding().tvError;
+                final String phoneNumber = String.valueOf(this.fragment.getBinding().phoneNumberEt.getText());
+                if(phoneNumber.length()==0){
+                    errorView.setText(this.fragment.getString(StringResources.phone_auth_wrong_number));
+                    return;
+                }
+                // The code is only read once the phone number has passed its check.
+                final String authNumber = String.valueOf(this.fragment.getBinding().authNumberEt.getText());
+                if(authNumber.length()==0){
+                    errorView.setText(this.fragment.getString(StringResources.phone_auth_please_input_number));
+                    return;
+                }
+                if(!this.fragment.getBinding().check.isChecked()){
                     // An unchecked box is reported in a dialog rather than in tvError, which is
                     // cleared so an older message does not linger.
                     CommonUtils.showErrorMessageDialog(this.fragment.requireActivity(), this.fragment.getString(StringResources.phone_auth_please_check_agree), null);
                     CommonUtils.hideSoftInputMethod(this.fragment.getActivity());
-                    this.fragment.getBinding().tvError.setText("");
+                    clearError(errorView);
                 } else {
-                    // All checks passed: the error is cleared, both fields are read again and
-                    // progress is shown before the request.
-                    this.fragment.getBinding().tvError.setText("");
-                    final String phoneNumber = String.valueOf(this.fragment.getBinding().phoneNumberEt.getText());
-                    String authNumber = String.valueOf(this.fragment.getBinding().authNumberEt.getText());
+                    // All checks passed: the error is cleared and progress is shown before the
+                    // request, which sends the same strings that were checked above.
+                    clearError(errorView);
                     this.fragment.showProgress();
                     // The request uses the fragment's countryCode; observing with the view
                     // lifecycle owner ties delivery of the result to the fragment's view.
@@ -81,4 +91,14 @@
                 }
         }
     }
+
+    /**
+     * Empties the error line. Setting text makes the view process it again and can trigger a
+     * layout pass even when nothing changes, so a line that is already empty is left alone.
+     */
+    private static void clearError(TextView errorView) {
+        if (errorView.getText().length() != 0) {
+            errorView.setText("");
+        }
+    }
 }
